When saving an image from the full-screen viewer breaks off partway, for example because the connection drops or storage fills up, the user gets the failure message but the unfinished image stays behind. On newer Android versions that is an unpublished gallery entry, on older ones a truncated picture file. A save that fails during the copy should leave nothing behind, so retries don't pile up broken images.

Both write methods create their destination before the image bytes have safely arrived, and neither takes it back when the copy fails. In writeImageViaMediaStore the row comes from contentResolver.insert, the bytes are copied afterwards, and IS_PENDING only goes to 0 once that is done. Anything thrown in between lands in a catch that just returns false, so the row stays in the collection unpublished. The file-based method has the same gap: its IOException handler returns false and leaves whatever the output stream has already written.

Take a body whose stream throws after 10,000 bytes. On the MediaStore path, CommonUtils.readBytes throws before fos.write is reached, so today the result is false plus an empty pending row. On the file path, which copies in 4096-byte chunks, the result is false plus a truncated file with a normal image name. With the new lines both still return false, but the row is deleted in one case and the file in the other. For a body that arrives whole, the MediaStore path still writes the same buffer and goes on to clear IS_PENDING.

For MediaStore I keep the inserted Uri in a variable declared outside the try, because the catch needs it. It stays null if the failure comes before or during the insert, and then there is nothing to delete. The present code also closes fos, the input stream and the descriptor only on the success path, so a throw skips those calls. I move them into use blocks, which means everything opened is closed before the catch asks for the deletion. Reading the body fully before inserting the row would be an alternative, but it would only cover network failures; a full disk during the write would still strand a row.

The deletion can itself throw, and an exception escaping from the catch would replace the plain false that the method promises. I therefore guard it separately and print the stack trace, so a failed cleanup still ends as a failed save. In the file method, File.delete simply returns false if the file was never created, so no check is needed there. That deletion runs before the finally block closes the streams, which is fine on Android because an open file can be unlinked. An exception from those close calls after a complete copy is a different case and I leave it alone, as I do the process being killed mid-copy.

ChatImageViewerActivity starts its downloads through startDownload, so it probably gains the same cleanup without any change of its own. A test should feed each method a body that throws partway and check for a false result with no row or file remaining. It should also make the write to the descriptor fail after a successful read, since that is the case reading first would miss. A complete body should still give true, with the image published on the MediaStore path and the file kept on the other.

@@ -320,6 +320,8 @@
      * followed by ".png". Any exception in the steps below makes the method return false.
      */
     private fun writeImageViaMediaStore(body: ResponseBody): Boolean {
+        // Remembered outside the try so that a failed copy can remove the row it inserted.
+        var pendingUri: Uri? = null
         try {
             var extension = fileExtension
             if (extension == null) {
@@ -342,24 +344,28 @@
             // insert returns null when the row cannot be created, and the !! that follows then
             // throws, which the catch below turns into a failed save.
             val uri = contentResolver.insert(imgCollection, values)
-            val parcelFileDescriptor =
-                contentResolver.openFileDescriptor(uri!!, "w", null)
-            // Copy the downloaded image.
-            val `is`: InputStream = BufferedInputStream(body.byteStream())
-            // The whole body is read into memory before writing, unlike writeImageViaFile, which
-            // streams it in 4096-byte chunks.
-            val buffer: ByteArray = CommonUtils.readBytes(`is`)
-            val fos = FileOutputStream(parcelFileDescriptor!!.fileDescriptor)
-            fos.write(buffer)
-            fos.close()
-            `is`.close()
-            parcelFileDescriptor.close()
+            pendingUri = uri
+            // Copy the downloaded image. use closes the streams and the descriptor even when the
+            // copy throws, so they are released before the catch below deletes the row.
+            contentResolver.openFileDescriptor(uri!!, "w", null)!!.use { descriptor ->
+                // The whole body is read into memory before writing, unlike writeImageViaFile,
+                // which streams it in 4096-byte chunks.
+                val buffer: ByteArray =
+                    BufferedInputStream(body.byteStream()).use { CommonUtils.readBytes(it) }
+                FileOutputStream(descriptor.fileDescriptor).use { it.write(buffer) }
+            }
             // Update the image.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             // Setting IS_PENDING back to 0 publishes the finished image in the collection.
             contentResolver.update(uri, values, null, null)
         } catch (e: Exception) {
+            // Without this the unfinished row would stay in the collection as pending.
+            try {
+                pendingUri?.let { contentResolver.delete(it, null, null) }
+            } catch (deleteError: Exception) {
+                deleteError.printStackTrace()
+            }
             return false
         }
         return true
@@ -398,6 +404,8 @@
                 fileOutputStream.flush()
                 return true
             } catch (e: IOException) {
+                // Only part of the image may have been written, so the file is not kept.
+                destinationPathFile.delete()
                 return false
             } finally {
                 inputStream?.close()
